The same "is the source relatively wider than the destination" test is written out in four places in ScalingUtilities. Each copy recomputes both aspect ratios as floats. calculateSampleSize even carries two near-identical branches that differ only in which side they divide by. If someone changes how ties or degenerate sizes are treated in one copy, the others can quietly drift, and the sample size would stop matching the rectangles it is meant to serve. Please consolidate this logic so there is one definition of the comparison. Every result, including tie handling and zero-size behaviour, must stay exactly as it is today.

The class answers one question over and over: given a source of srcWidth by srcHeight and a destination of dstWidth by dstHeight, is the source relatively wider? Each time it does so by computing srcAspect and dstAspect as float divisions and checking srcAspect > dstAspect. This happens twice inside calculateSampleSize, once in the FIT branch and once in the CROP branch. It happens again in fitRect and again in cropRect. The arithmetic is identical in all four places, down to the casts.

calculateSampleSize is the worst of them. Its two branches are mirror images. FIT divides by width when the source is wider and by height otherwise, and CROP does the reverse. So about thirty lines encode what is really one decision: divide by width exactly when "source is wider" agrees with "logic is FIT". When written out twice, it is easy to swap a return in one branch without noticing, because the two branches look alike at a glance.

I want a single private static helper that takes the four dimensions and returns whether the source aspect ratio is strictly greater than the destination's. It computes both ratios with the same (float) casts and the same strict comparison the current lines use, so it is a direct lift and not a reinterpretation. I will place it just before calculateSampleSize, and its doc comment will state that equal aspect ratios count as not wider. That tie rule has been implicit in every copy of the > test until now.

With the helper in place, calculateSampleSize reduces to one boolean, isSourceWider(...) == (scalingLogic == ScalingLogic.FIT), and a single if/else that returns srcWidth / dstWidth or srcHeight / dstHeight. I checked all four combinations. FIT with a wider source gives true and divides by width. CROP with a wider source gives false and divides by height. FIT with a narrower or equal source gives false and divides by height. CROP with a narrower or equal source gives true and divides by width. That is exactly the current table. A null scalingLogic currently falls into the else branch and behaves like CROP. Under the new line, null == FIT is false, so it is also treated like CROP. I will add one sentence to the existing comment that states the rule, because the collapsed form is terser than two spelled-out branches.

Take the example already in the comment, 4000x2000 into 400x400. srcAspect is 2.0 and dstAspect is 1.0, so the source is wider. Today FIT returns 4000 / 400 = 10 and CROP returns 2000 / 400 = 5. Under the new code, useWidth is true for FIT, giving 10, and false for CROP, giving 5. Now take a square case, 200x200 into 100x100. The aspects are equal, so "wider" is false. Today FIT takes the else branch and returns 200 / 100 = 2, and CROP takes its else branch and returns 200 / 100 = 2. The new code gives useWidth false for FIT, so height gives 2, and true for CROP, so width gives 2. The results are the same.

In fitRect and cropRect I do not want to touch the rectangle arithmetic. It reads fine and each branch has its own explanatory comment. The only change there is that the condition becomes the helper call. fitRect still needs srcAspect to size the shorter side, so it keeps that line and drops dstAspect, which no longer has a reader. cropRect is the opposite case. It needs dstAspect for both the width and the height cut, so it keeps dstAspect and drops srcAspect. The existing examples still hold. In fitRect, 400x200 into 100x100 is wider, so the result is Rect(0, 0, 100, 50). In cropRect, the same input gives a width of (int)(200 * 1.0) = 200 and a left of 100, so Rect(100, 0, 300, 200).

I considered passing precomputed aspects into a helper, or computing the aspects once and reusing them in each method. That would leave each method still owning its own float division for the comparison, which is exactly the duplication I want to remove. Recomputing inside the helper costs two float divisions per call on paths that then allocate bitmaps, so it is negligible. I also considered going further and flattening the many temporary variables in fitRect and cropRect. That would be a separate readability change with no shared purpose, so I am leaving it.

Degenerate inputs deserve care, because the comment on calculateSampleSize promises that a zero divisor throws ArithmeticException. The helper's float divisions never throw. A zero height yields Infinity or NaN, exactly as the inline code did, and the comparison against those values is unchanged because the expressions are identical. Take dstHeight of 0 with FIT. dstAspect is Infinity, so the source is not wider, and the code divides srcHeight by 0, which throws as before. A source smaller than the destination still truncates to 0 through integer division, as the comment says.

Nothing public changes. The helper is private, and every signature and return value that callers depend on stays put. The board view decodes with FIT and then scales with FIT, and the share path calls scaleToFit with 640 and RGB_565. Both go through these same functions and get the same numbers. scaleToFit has its own aspect > 1 test against a fixed ratio of one, not against a destination. It is a different question, and I am leaving it alone.

A test for this should be a table over calculateSampleSize covering wider, taller and equal aspect sources, under both FIT and CROP and with a null logic, and it should assert the values above, 10, 5, 2 and 2. It should also pin the ArithmeticException for a zero dstHeight under FIT. For fitRect and cropRect, asserting the two documented rectangles for 400x200 into 100x100 and the equal-aspect case confirms the tie still goes to the else branch.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * True when the source is relatively wider than the destination, that is when its aspect
+	 * ratio is strictly larger. Equal aspect ratios count as not wider.
+	 */
+	private static boolean isSourceWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		final float srcAspect = (float) srcWidth / (float) srcHeight;
+		final float dstAspect = (float) dstWidth / (float) dstHeight;
+		return srcAspect > dstAspect;
+	}
+
+	/**
 	 * Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object when decoding bitmaps using the decode* methods
 	 * from {@link BitmapFactory}.
 	 * 
@@ -88,35 +99,16 @@
 		// destination. Example: 4000x2000 into 400x400 gives 10 for FIT and 5 for CROP. Integer
 		// division truncates, so a source smaller than the destination yields 0, which
 		// BitmapFactory treats like 1. A zero divisor throws ArithmeticException.
-		if (scalingLogic == ScalingLogic.FIT)
-		{
-			final float srcAspect = (float) srcWidth / (float) srcHeight;
-			final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-			if (srcAspect > dstAspect)
-			{
-				return srcWidth / dstWidth;
-			}
-			else
-			{
-				return srcHeight / dstHeight;
-			}
-		}
-		else
-		{
-			final float srcAspect = (float) srcWidth / (float) srcHeight;
-			final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-			if (srcAspect > dstAspect)
-			{
-				return srcHeight / dstHeight;
-			}
-			else
-			{
-				return srcWidth / dstWidth;
-			}
-		}
-
+		// So FIT divides by width exactly when the source is wider, and CROP exactly when it is not.
+		final boolean useWidth = isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight) == (scalingLogic == ScalingLogic.FIT);
+		if (useWidth)
+		{
+			return srcWidth / dstWidth;
+		}
+		else
+		{
+			return srcHeight / dstHeight;
+		}
 	}
 
 	/**
@@ -161,12 +153,11 @@
 		if (scalingLogic == ScalingLogic.FIT)
 		{
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
-			final float dstAspect = (float) dstWidth / (float) dstHeight;
 
 			// The source is wider than the destination, so it fills the width and shrinks the
 			// height. Example: 400x200 into 100x100 gives Rect(0, 0, 100, 50). The rectangle is
 			// anchored at the top-left.
-			if (srcAspect > dstAspect)
+			if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight))
 			{
 				final int srcRectWidth = dstWidth;
 				final int srcRectHeight = (int) (dstWidth / srcAspect);
@@ -222,13 +213,12 @@
 		Rect srcRect;
 		if (scalingLogic == ScalingLogic.CROP)
 		{
-			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
 
 			// The source is wider, so it keeps the full height and cuts equally from left and
 			// right. Example: 400x200 into 100x100 gives width 200 and left 100, so Rect(100, 0,
 			// 300, 200).
-			if (srcAspect > dstAspect)
+			if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight))
 			{
 				final int srcRectWidth = (int) (srcHeight * dstAspect);
 				final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
